When a tip arrives without an image name or without a title, the detail screen still acts as if both were present. The image request goes to the base URL followed by the literal text "null", or by nothing at all if the name is empty. The analytics event is logged as "tip_null", or as "tip_" followed only by underscores. That wastes a network request and mixes every untitled tip into one meaningless event. A tip with a missing or blank image name should make no image request. A tip with a missing or blank title should log no event.

Today `onViewCreated` builds the image address by appending `tipsModel.getImg()` to the base URL. It falls back to the Java null in the concatenation when `tipsModel` is null. The existing comment admits the result: a null model or a null image name ends up as the text "null" at the end of the URL. Glide is then asked to load that address, with an `ImageLoadListener` attached. An empty image name is no better, because the request goes to the bare base URL ending in a slash. Neither request can produce a tip image. Each one costs a network round trip, and the listener gets a failure that really means nothing to load.

`logTipEvent` has the same problem with the title. It concatenates `"tip_"` with the title, or with null, and then replaces every character outside letters, digits and underscore with an underscore. So a missing title yields "tip_null". A title of three spaces yields "tip____". Every untitled tip lands in the same bucket, and that event name looks like real data in the reports. The Javadoc even documents "tip_null" as the expected result. That says the case was known but never decided.

I want both missing values treated as absent, not turned into text. For the image, the request is made only when the name holds at least one non-whitespace character. Otherwise the step is skipped and the `ImageView` keeps whatever the layout gave it. I am deliberately not calling `setImageDrawable(null)` or clearing it through Glide. The view is freshly inflated in `onCreateView`, so no earlier request needs cancelling. Wiping it could also remove a placeholder that the layout probably defines. For the event, `logTipEvent` returns early before building the name when the title is null, empty or only whitespace. No Firebase instance is fetched and nothing is logged.

Both places need the same "has real text" test, so I add one small private static helper next to the lifecycle methods. It returns true for a non-null value whose trimmed form is not empty. I keep the original values as they are when they pass. The URL still uses `img` untrimmed, and the event name still uses `title` before sanitising. A title like "  Sleep" still gives "tip___Sleep" as it does today. The only behaviour that changes is for missing or blank values. `getImg()` and `getTitle()` are probably plain `String` getters on `TipsEntity`, given how they are concatenated now. That needs a quick check so the helper's parameter type fits.

Other approaches were possible. One is a fallback event name built from the tip's id, which `onViewCreated` already reads for `ColorBindings.setColor`. That would invent a new family of event names and still bucket tips oddly. Another is a dedicated "missing image" URL. That would need a host and asset I do not have. Skipping is the least surprising choice, and it matches what the data actually says.

I also mend the comments this makes false. The remark that a null tipsModel or image name ends up as "null" in the URL goes away. The comment about logging running once the request is queued becomes "after the image step", because there may be no request. The `logTipEvent` Javadoc drops the "tip_null" example and states the skip instead. The header comment gains a sentence about both skips. The null-model path is untouched: `Intrinsics.checkNotNull(tipDetails)` still throws into the silent catch before any of this runs.

Some examples. With image name "sleep.png" and title "Sleep well", the screen behaves exactly as before: it requests the base URL plus "sleep.png" and logs "tip_Sleep_well" with the single parameter of the same key and value. With a null image name and a null title, the current code requests the base URL plus "null" and logs "tip_null". The new code makes no image request and logs no event, but the list, title colour and back button are still wired. With an empty image name and a title of "   ", the current code requests the bare base URL and logs "tip____". The new code does neither.

A test should pin down both branches. A model with blank or null `img` must not start a Glide request. A model with a null, empty or whitespace title must leave `FirebaseAnalytics.logEvent` uncalled. A normal model must still log the sanitised, 40-character-capped name. The existing checks on `tvTitle` text and the single `rvTipDetail` child are unaffected, because the adapter, the title binding and the back listener do not depend on either value.

@@ -3,7 +3,8 @@
  * with the tip's id, an image loaded by URL through Glide, and an analytics event. All of it comes
  * from the TipWithDetailModel parcelable stored under "tips_model" in the arguments. onViewCreated
  * wires it in one try block, so an exception at any step leaves every later step undone.
- * logTipEvent builds the event name from the model's title.
+ * logTipEvent builds the event name from the model's title. A tip without a usable image name
+ * makes no image request, and a tip without a usable title logs no event.
  */
 package com.obvoza.exercises.ui.fragments;
 
@@ -110,15 +111,18 @@
             ImageView imageView = this.getBinding().iv;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
             TipsEntity tipsModel = tipWithDetailModel.getTipsModel();
-            // A null tipsModel or image name ends up as the text "null" at the end of the URL.
-            String url = "https://tips-images.example/" +
-                    (tipsModel != null ? tipsModel.getImg() : null);
-            Intrinsics.checkNotNullParameter(url, "url");
-            // Loads the tip image and reports the result to the listener
-            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(imageView.getContext()).load(url).j();
-            requestBuilder.listener(new ImageLoadListener(imageView)).into(imageView);
-            // Logging runs once the image request has been queued, not when it finishes, because
-            // Glide loads in the background.
+            String img = tipsModel != null ? tipsModel.getImg() : null;
+            // A null tipsModel or a null, empty or blank image name has nothing to load, so no
+            // request is made and the view keeps what the layout gave it.
+            if (hasText(img)) {
+                String url = "https://tips-images.example/" + img;
+                Intrinsics.checkNotNullParameter(url, "url");
+                // Loads the tip image and reports the result to the listener
+                RequestBuilder requestBuilder = (RequestBuilder) Glide.with(imageView.getContext()).load(url).j();
+                requestBuilder.listener(new ImageLoadListener(imageView)).into(imageView);
+            }
+            // Logging runs after the image step, not when any load finishes, because Glide loads
+            // in the background.
             this.logTipEvent(tipWithDetailModel);
             // Back uses a static listener instance shared by every instance of this fragment.
             this.getBinding().btnBack.setOnClickListener(PlansNavigationClickListener.tipDetailInstance);
@@ -129,14 +133,20 @@
 
     /**
      * The event name is "tip_" plus the title with each character other than a letter, digit or
-     * underscore made an underscore, e.g. "Sleep well" gives "tip_Sleep_well". A null tipsModel
-     * gives "tip_null". Names longer than 40 characters keep only their first 40.
+     * underscore made an underscore, e.g. "Sleep well" gives "tip_Sleep_well". Names longer than
+     * 40 characters keep only their first 40. When the tipsModel is null or its title is null,
+     * empty or only whitespace, no event is logged, so untitled tips do not all report under one
+     * meaningless name.
      */
     public final void logTipEvent(TipWithDetailModel model) {
         // model must be non-null; onViewCreated calls this only after the model has passed the
         // null check.
         TipsEntity tipsModel = model.getTipsModel();
-        String logString = ("tip_" + (tipsModel != null ? tipsModel.getTitle() : null)).replaceAll("[^A-Za-z0-9_]", "_");
+        String title = tipsModel != null ? tipsModel.getTitle() : null;
+        if (!hasText(title)) {
+            return;
+        }
+        String logString = ("tip_" + title).replaceAll("[^A-Za-z0-9_]", "_");
         Intrinsics.checkNotNullParameter(logString, "logString");
 
         // Analytics event names are cut to at most 40 characters
@@ -152,6 +162,13 @@
 
 
 
+    /**
+     * Returns true when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
